The push tests only build messages with a notification part in one place, by filling a Bundle with raw keys inline. The case the test name promises, where the notification part fills only what the data lacks, is never exercised together with data. Nothing checks that a data title beats the notification title, that data still reaches the tap intent on such a message, or that a notification part without a title falls back to the default title. Building these messages should be as easy as building data messages, and those mixed cases should be covered.

The test class drives the messaging service with RemoteMessages it builds itself. `receive` cancels earlier notifications, runs the service on the test thread and returns the first posted notification, or null. For data-only messages there is a compact helper, `data`, which takes alternating keys and values and uses the RemoteMessage builder. Messages that carry a notification part have no helper. The one test that needs one, `theNotificationPartFillsWhatTheDataLacks`, builds a Bundle by hand with the raw keys "gcm.n.e", "gcm.n.title" and "gcm.n.body" and wraps it in `new RemoteMessage(bundle)`.

That test's name makes a claim about precedence: the notification part fills what the data lacks. Its body never tests that claim. The message it builds has no data at all, so it only shows that a notification title and body show up when nothing else competes with them. It would pass just as well if the service always preferred the notification part, or never looked at the data. The mixed case, where some fields come from the data map and some from the notification part, is the one the name describes, and nothing covers it.

The builder that `data` uses cannot produce a notification part, so the hand-made Bundle is the only route. Repeating four or five `putString` lines with the raw keys in every new case would bury what each test is about. I want a second helper, `notified`, next to `data`. It takes a title and a body for the notification part and then alternating data keys and values in the same form `data` accepts. It always sets "gcm.n.e" to "1", because RemoteMessage only reports a notification part when that marker is present. It sets "gcm.n.title" and "gcm.n.body" only when the given value is non-null, so a test can leave either out. It puts the data pairs straight into the same Bundle as plain keys, which RemoteMessage treats as data because they lack the reserved prefixes.

I could extend `data` to take the notification fields as extra magic keys instead. That would mix two different parts of the message into one flat argument list and make calls like `data("type", "promo")` harder to read. A separate helper keeps data-only messages on the builder exactly as today, and keeps the notification part explicit in the call.

The pairing loop in `notified` is the same as in `data`. An odd count of trailing arguments reads past the array in the same way. The javadoc on `data` already warns about that, so I mirror the warning on the new helper rather than adding checks that `data` does not have. I also add a line to `data`'s javadoc pointing to `notified` for messages with a notification part, and extend the header comment so the summary of the class mentions both builders and the new cases.

The existing test keeps its assertions unchanged and now reads `receive(notified("Milan Day", "Open 3:00 PM"))`. That builds the same Bundle it built by hand: the marker, the title and the body, and no data. So the expected title "Milan Day" and text "Open 3:00 PM" stay as they are. The comment above it moves from describing bundle keys to describing the notification part.

The first new case covers precedence. The message has notification title "Milan Day" and body "Open 3:00 PM", and data "title" → "Milan Night" and "market" → "4". If data wins where it has a value and the notification part fills the rest, as the existing test's name says, the posted title is "Milan Night" and the text is "Open 3:00 PM". The current tests would not notice if the service took "Milan Day" here. The same case also checks that the tap intent still carries "4" as its "market" extra. The first test pins that pass-through only for a data-only message, and it is exactly what a tap on such a message depends on.

The second new case covers a notification part with a body but no title. It adds "type" → "promo", a type the service does not know. The switch test shows that this type is always shown and that, with no title anywhere, its title is "Results". With `notified(null, "Open 3:00 PM", "type", "promo")` there is no "gcm.n.title" key, so the notification part's title is null. The expectation is that the service falls back to "Results" and does not post an empty title, while the text comes from the notification body as "Open 3:00 PM". Without the helper, writing this case would mean another hand-built Bundle that simply leaves out one key, which is easy to misread.

I keep the `type` in that case deliberately. The default title "Results" is only pinned today for the "promo" path. A message with no type at all may go through a different branch, and I would rather not assert a default there without a test that already shows it. No preference values are set in the new cases. Unknown types ignore the switches, and the precedence case has no type, the same as the first test, which shows by default.

The Bundle import stays in use by the helper, and no new imports are needed. `Intent` and `shadowOf` are already imported for the tap check. The behaviour these tests pin down is that data values take precedence over the notification part, that the notification part supplies any missing title or text, that the default title survives a notification part without one, and that data extras reach the tap intent. No existing assertion is loosened. The only existing test touched builds an identical message through the helper.

@@ -2,8 +2,10 @@
  * Tests FirebaseMsgService by handing it RemoteMessages built in the test and reading what it
  * posted from Robolectric's shadow NotificationManager. receive clears earlier notifications
  * first, so each call returns only its own, or null. data builds a message from alternating key
- * and value arguments. The tests cover the title, text and tap intent, the per-type preference
- * switches, and taking title and body from the notification part.
+ * and value arguments; notified builds one with a notification part and optional data. The tests
+ * cover the title, text and tap intent, the per-type preference switches, taking title and body
+ * from the notification part, data winning over that part where both are present, and the
+ * default title when the notification part has none.
  */
 package com.zaltalio.resultapplication;
 
@@ -42,7 +44,8 @@
 
     /**
      * Arguments alternate key then value; an odd count makes the last key's value read past the
-     * array and throw ArrayIndexOutOfBoundsException.
+     * array and throw ArrayIndexOutOfBoundsException. The message has no notification part; use
+     * notified for that.
      */
     private static RemoteMessage data(String... keysAndValues) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("results@fcm");
@@ -50,6 +53,28 @@
             b.addData(keysAndValues[i], keysAndValues[i + 1]);
         }
         return b.build();
+    }
+
+    /**
+     * Builds a message with a notification part. A null title or body leaves that field out of
+     * the notification part. The remaining arguments alternate key then value and go into the
+     * data map, with the same odd-count behaviour as data.
+     */
+    private static RemoteMessage notified(String title, String body, String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        // gcm.n.e marks the bundle as carrying a notification part; without it getNotification
+        // returns null.
+        bundle.putString("gcm.n.e", "1");
+        if (title != null) {
+            bundle.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            bundle.putString("gcm.n.body", body);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
     }
 
     @Test
@@ -89,14 +114,31 @@
 
     @Test
     public void theNotificationPartFillsWhatTheDataLacks() {
-        // These bundle keys form the message's notification part rather than its data map, so
-        // title and body must come from getNotification.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Milan Day");
-        bundle.putString("gcm.n.body", "Open 3:00 PM");
-        Notification n = receive(new RemoteMessage(bundle));
+        // The title and body form the message's notification part rather than its data map, so
+        // they must come from getNotification.
+        Notification n = receive(notified("Milan Day", "Open 3:00 PM"));
         assertEquals("Milan Day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open 3:00 PM", n.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void theDataTitleWinsAndTheNotificationBodyFillsTheText() {
+        // The data carries a title but no body, so only the text comes from the notification
+        // part. The data's market still reaches the tap intent unchanged.
+        Notification n = receive(notified("Milan Day", "Open 3:00 PM",
+                "title", "Milan Night", "market", "4"));
+        assertEquals("Milan Night", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open 3:00 PM", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("4", tap.getStringExtra("market"));
+    }
+
+    @Test
+    public void aNotificationPartWithoutATitleKeepsTheDefaultTitle() {
+        // Neither the data nor the notification part has a title, so the unknown type's default
+        // title stays, while the text comes from the notification body.
+        Notification n = receive(notified(null, "Open 3:00 PM", "type", "promo"));
+        assertEquals("Results", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open 3:00 PM", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
